The one-button dialog factory that takes dismissWhenBtnClicked does not honour false: the button click is still left to the dialog's standard handling, which closes it. Passing false should leave the dialog open after a click, so that callers can decide when it goes away.

The boolean form of createOneBtnDialog only uses dismissWhenBtnClicked to choose a listener. True gives one that calls dismiss on the Dialog and swallows any exception; false gives null. The comment above the call already admits that null leaves CustomizedDialog's own click handling in place. That handling most likely closes the dialog after every click unless auto dismiss is switched off, and nothing here switches it off. So the parameter decides whether an extra dismiss happens, not whether the dialog closes.

Take btnText "OK" with dismissWhenBtnClicked false. Today the listener is null, the dialog keeps its default, and a click probably closes it, just as it does with true. With the new lines the listener is still null, but setAutoDismiss(false) is applied before the dialog is returned, so a click should leave it open. With true, the same listener is passed as before and setAutoDismiss(true) is applied, which probably only restates the default.

I considered a non-null listener that does nothing for the false case, but a listener has no say in what CustomizedDialog does around it, so the dialog would still close. I also considered dropping the dismissing listener and relying on auto dismiss alone for true. That is shorter, but it would give up the guarded dismiss on the Dialog, and the true case is not what is wrong here. Setting the flag on the returned dialog keeps the listener overload untouched, which matters because the callers I know of pass a click listener rather than a boolean and should get what they get now.

One consequence needs a comment: with false, the button no longer closes anything, so the caller has to keep the returned dialog and dismiss it. I still have to check in CustomizedDialog that the flag is read at click time, since it is set after the button. A test should show the dialog with false, click the button and find it still showing, then repeat with true and find it gone.

@@ -121,8 +121,8 @@
                                                       String btnText,
                                                       boolean dismissWhenBtnClicked) {
         // True passes a listener that calls the Dialog's own dismiss and swallows any exception.
-        // False passes null, leaving only CustomizedDialog's own click handling.
-        return createOneBtnDialog(context, title, msg, btnText, dismissWhenBtnClicked ? new CustomizedDialog.OnDialogBtnClickListener() {
+        // False passes null, so a click has nothing to call.
+        CustomizedDialog dlg = createOneBtnDialog(context, title, msg, btnText, dismissWhenBtnClicked ? new CustomizedDialog.OnDialogBtnClickListener() {
             @Override
             public void onClick(Dialog dialog, CustomizedDialog.DialogBtn dialogBtn) {
                 try {
@@ -132,6 +132,13 @@
                 }
             }
         } : null);
+        // A null listener alone does not keep the dialog open, because CustomizedDialog closes
+        // itself on a click while auto dismiss is on. The flag has to follow the parameter too.
+        // With false the button never closes the dialog, so the caller must keep the returned
+        // dialog and dismiss it.
+        dlg.setAutoDismiss(dismissWhenBtnClicked);
+
+        return dlg;
     }
 
     /**
